In AudioMenuView, onAudioUpdated and start each carry their own copy of the code that redraws the bar for the current audio, and only the play or pause icon really differs. A future change to how the bar is drawn could easily reach one copy and miss the other. Please have that redraw exist once, with the bar looking and behaving exactly as it does today.

Both onAudioUpdated and start take QSAudioManager.currentAudio and, when it is not null, do the same three things: call bindAudio, set the background of play_btn, and write the audio's title into title_tv. The intended difference is the drawable, which is ic_play_new in onAudioUpdated and ic_pause_new in start. The copies have already drifted in small ways: one uses let and the other also, and start sets the icon before bindAudio while onAudioUpdated sets it afterwards. A reader has to compare them line by line to learn that none of this is deliberate.

I want one private function, showAudio, that takes the audio and the icon resource id and performs the three steps. Each caller then states only what is specific to it. I considered moving the title assignment into bindAudio instead, but that would change what bindAudio does for any other caller and would still leave the icon code duplicated. Having start call onAudioUpdated and then replace the icon would be shorter, but it would draw the wrong icon first and tie two listener callbacks together. Passing the resource id as an Int is enough here, since a boolean would only have to be mapped back to a drawable inside the function.

The null handling stays in the callers. onAudioUpdated ignores its audio parameter and reads QSAudioManager.currentAudio, as its comment says, and I keep that, because passing the parameter through could show a different audio. start must set play to true before it looks at the current audio, so that the flag is set even when there is nothing to show. Putting the play flag into showAudio would be wrong, because onAudioUpdated is documented as leaving it alone. The one internal difference is that start now sets the icon after bindAudio rather than before it. All of this happens within one synchronous call, so the final state is the same as long as bindAudio does not write to play_btn itself. It probably does not, since onAudioUpdated already relies on setting the icon afterwards, but I will check that.

Take a current audio titled "Morning talk". Under the present lines, onAudioUpdated leaves title_tv at "Morning talk" with ic_play_new and does not touch play, while start leaves the same title with ic_pause_new and play true. Under the new lines both results are identical, reached through showAudio with R.drawable.ic_play_new and R.drawable.ic_pause_new respectively. With no current audio, start still sets play to true and touches no view, and onAudioUpdated still does nothing.

The signatures of both overrides stay as they are, and showAudio is private, so no other file needs to change. ProfileActivity, for instance, only assigns user on this view. A test should pin down the title, the icon and the play flag after each of the two calls, once with a current audio and once without. It should also pass onAudioUpdated an audio other than the current one and expect the current one's title.

@@ -291,15 +291,17 @@
      * icon without changing the play flag.
      */
     override fun onAudioUpdated(audio: AudioBean?) {
-        QSAudioManager.currentAudio?.let {
-            bindAudio(it)
-
-            findViewById<ImageView>(R.id.play_btn).run {
-                background = context.resources.getDrawable(R.drawable.ic_play_new)
-            }
-            findViewById<MarqueeTextView>(R.id.title_tv).text = it.title
-
-        }
+        QSAudioManager.currentAudio?.let { showAudio(it, R.drawable.ic_play_new) }
+    }
+
+    /**
+     * This redraws the bar for the given audio and puts the playIcon drawable on the play button.
+     * The play flag is left to the caller.
+     */
+    private fun showAudio(audio: AudioBean, playIcon: Int) {
+        bindAudio(audio)
+        findViewById<ImageView>(R.id.play_btn).background = context.resources.getDrawable(playIcon)
+        findViewById<MarqueeTextView>(R.id.title_tv).text = audio.title
     }
 
     override fun onProgress(buffedPercent: Int, progress: Long, duration: Long) {
@@ -324,13 +326,7 @@
      */
     override fun start() {
         play = true
-        QSAudioManager.currentAudio?.also {
-            findViewById<ImageView>(R.id.play_btn).run {
-                background = context.resources.getDrawable(R.drawable.ic_pause_new)
-            }
-            bindAudio(it)
-            findViewById<MarqueeTextView>(R.id.title_tv).text = it.title
-        }
+        QSAudioManager.currentAudio?.let { showAudio(it, R.drawable.ic_pause_new) }
     }
 
     /**
